The helper methods at the bottom of the shared utility class are harder to read than they need to be. Opening the developer page and opening the app's own store page repeat the same two steps of building a view intent and starting it, so any change to how a page is opened has to be made twice. The text length counter tracks half units with floating point arithmetic and rounds at the end, which hides how simple the rule is. Please tidy these helpers without changing what any caller gets.

The class has three helper methods. `moreApps` creates an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(MORE_APPS)`, then calls `activity.startActivity(intent)`. `ratingDialog` does the same two steps. The only difference is the address: it is built from `"market://details?id="` plus `activity.getPackageName()`. The third helper, `calculateLength`, walks a `CharSequence`. It adds 0.5 to a `double` for each character whose code lies strictly between 0 and 127, adds 1 for every other character, and returns `Math.round(len)`.

The duplication in the first two methods is small, but it is real. Opening a page is a single decision, and today it lives in two places. If the flags on the intent change, or the way a failure to start is handled, someone has to remember both methods. I want a private static helper that takes the activity and the address string, builds the view intent and starts it. Both public methods then pass their own address to it. I keep the helper private so the set of public names stays the same. The home screen calls `moreApps` and `ratingDialog` with an activity, and that keeps working unchanged.

I also considered pulling the market prefix into its own field. That would add another public mutable static to a class that already has too many, and only one method uses the prefix. So I leave the string inline in `ratingDialog`, and the comment above that method stays accurate as written.

Nothing about the resulting intent changes. The intent is still built from the same action and the same parsed string, and it is still started from the same activity. So a test that checks the data string of the next started activity against `MORE_APPS` still sees the identical value. The same holds for the market address. It is still built from the calling activity's package name, so the same code opens the page of whichever app runs it.

For `calculateLength`, the rule counts in halves, so I can count whole half units in a `long`. A character from 1 to 126 adds one unit and any other character adds two. Rounding half up of units divided by two is then `(halves + 1) / 2` in integer arithmetic. `Math.round` on a non-negative double ending in .5 rounds toward positive infinity, which is exactly half up here. The total is never negative, so the two forms agree for every input. I use `long` rather than `int` so that a sequence near the maximum length cannot overflow at two units per character.

Checking with values. For "abc", the current code adds 0.5 three times to get 1.5, and `Math.round` gives 2. The new code counts 3 units, and (3 + 1) / 2 is 2. For "ab", the current code gets 1.0, which rounds to 1. The new code gets 2 units, and (2 + 1) / 2 is 1 by integer division. For "\u0000\u007f", both characters fall outside the 1 to 126 range: 0 fails `tmp > 0` and 127 fails `tmp < 127`. The current code gets 2.0 and the new code gets 4 units, giving 2 either way. For "\u00e9a" the totals are 1.5 and 3 units, so both return 2. The empty sequence gives 0 in both versions.

The comparisons in the loop stay exactly as they are, `tmp > 0 && tmp < 127`, so the boundary characters keep their current weight. The method comment still describes the rule correctly. I add one sentence saying that the count is kept in whole halves, so a reader does not go looking for floating point rounding. The class-level comment mentions the store helpers and text length measurement, and it stays true.

The existing tests for "abc", "a", "ab", "", "\u0000\u007f" and "\u00e9a" should keep passing without change, and together they pin down the rounding. One case worth adding is a single non-ASCII character such as "中", which should give 1 and checks the two-unit branch on its own. Another is an odd count of ASCII characters beyond three, such as "abcde", which should give 3 and confirms that the half-up rounding still holds for larger totals. No other class needs to change, because all names and signatures that callers use are kept.

@@ -66,8 +66,7 @@
 
 
     public static void moreApps(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS));
-        activity.startActivity(intent);
+        openUri(activity, MORE_APPS);
     }
 
     /**
@@ -75,26 +74,35 @@
      * the page of whichever app runs it.
      */
     public static void ratingDialog(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        openUri(activity, "market://details?id=" + activity.getPackageName());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address from the given activity. Both store
+     * helpers go through here so the way a page is opened is written down once.
+     */
+    private static void openUri(Activity activity, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         activity.startActivity(intent);
     }
 
     /**
      * Counts each character with code 1 to 126 as half, and every other character, including code
      * 0, as one, then rounds half up. For example "ab中" gives 0.5 + 0.5 + 1 = 2, "abc" gives 1.5,
-     * rounded to 2, and an empty sequence gives 0.
+     * rounded to 2, and an empty sequence gives 0. The count is kept in whole halves, so the
+     * rounding is plain integer arithmetic.
      */
     public static long calculateLength(CharSequence c) {
-        double len = 0;
+        long halves = 0;
         for (int i = 0; i < c.length(); i++) {
             int tmp = c.charAt(i);
             if (tmp > 0 && tmp < 127) {
-                len += 0.5;
+                halves += 1;
             } else {
-                len++;
+                halves += 2;
             }
         }
-        return Math.round(len);
+        return (halves + 1) / 2;
     }
 
 }
